The app remembers only one set of effect settings. Moving a slider or picking another preset overwrites the previous value, so a singer who has tuned a sound for one song loses it on setting up the next. Let users keep several complete effect setups under names of their own: save the current one, list them, switch back to one, overwrite it and delete it. Switching must bring back the whole setup, including which settings were never touched. Existing stored settings, the one-time effect cleanup and everything current callers read must stay as they are.

Every effect setting in this class lives under exactly one key. saveHallSettings puts a float at KEY_HALL_EFFECT, saveTonalitySettings does the same at KEY_TONALITY_EFFECT, and the equalizer, choir, echo and flanger readers each look at one JSON string. The preset choice works the same way: flangerPresetIndex is a single integer with a default of 0. There is no second slot anywhere, so each save destroys what was there before.

A concrete case shows the loss. Suppose hall is 40, an equalizer curve is stored and distortion has never been touched. The user then sets hall to 10 and distortion to 25 for another song. Today the store holds 10 and 25, and the 40 is gone. With the new behaviour the user first saves the setup as "Stage". Applying "Stage" later puts hall back to 40, restores the equalizer text and leaves the distortion key absent again.

That absence matters. EffectsFragment asks whether KEY_HALL_EFFECT exists before it uses the hall value, so a missing float and a stored zero are different states to the program. If I captured floats through a plain default, an untouched hall would come back as an explicit 0 and that check would start answering yes. I therefore capture floats as nullable, and applying a profile writes only the values it holds.

Writing only the present values is not enough, because leftovers from the current setup would survive. In the example, distortion would stay at 25 although "Stage" never had any. So applying first removes all effect settings and then puts the profile's values, inside a single editor. The later puts on the same keys win over the removals, and a reader never sees a half-switched state between two separate writes.

The list of keys to remove already exists in clearPhoneOutput: the effect set, the four JSON effects and the three floats, eight in all. Keeping a second copy for profiles invites drift when an effect is added. I move that list into one helper on the editor and let both paths use it. clearPhoneOutput still removes the same eight keys, still applies asynchronously and still sets its flag afterwards in the same way. It leaves the preset indexes alone, as before, and it leaves saved profiles alone too, which its comment now says.

The one-time cleanup can interact with profiles in one way. If someone saved a profile before the cleanup ran, stale values could be frozen into it and come back on apply. EffectsFragment calls clearPhoneOutput itself, and a save action would probably sit on that same screen, so the cleanup should normally come first. I do not add a second trigger for it, but whoever builds the interface should check the order.

For the JSON effects I copy the stored text instead of parsing to Eq, Choir, Echo or Flanger and serialising again. The round trip gains nothing, and raw text comes back exactly as it was saved. The copy does need the readers' idea of what counts as nothing: missing, blank, or the literal text null, which is what Gson produces for a null object. Otherwise a profile would carry a meaningless "null" around as if it were a setting.

That rule is currently written out five times: once in getJson and once in each of the four typed readers, which differ only in the target class. Capturing would add a sixth. I put the rule in getRawJson, let getJson use it, and have the four properties call getJson with their own type. The results are the same for callers: for stored text "null" the old choir reader returns null, and getJson returns null as well; malformed text still fails inside runCatching and yields null.

Profiles themselves go into the same preferences store as one JSON array under a new key. One preference entry per profile is the obvious alternative, but then listing means scanning all keys for a prefix, and creation order is lost. A single array gives order for free and reuses getJson for reading. No existing key changes its name, type or meaning, so installs that never save a profile hold exactly what they hold now.

The fields of the stored profile carry explicit serialised names. This is a new persistent format, and tying it to Kotlin property names would make a later rename, or name shrinking in a release build, silently drop users' saved setups. Gson leaves null fields out when writing and leaves them null when reading, which is precisely the "never touched" marker that applying relies on.

Names are kept exactly as given. Saving under an existing name replaces that entry at its position, so overwriting a favourite does not shuffle the list. A blank name is refused with false, because it could not sensibly be shown or picked. Applying or deleting an unknown name also returns false and writes nothing, so the interface can react without exceptions. Preset indexes are stored as plain integers, since an unset one already reads as 0.

The list is read from the store on each call rather than held in memory. EffectsFragment builds its own helper while the presenter uses the shared instance, and a cached list in one would go stale when the other saved. These operations are rare user actions, so parsing a short array each time is cheap. Two threads saving at the same moment could lose one entry, but the calls probably all come from the main thread, so I add no lock.

Applying a profile changes what is stored and nothing else. An open effects screen has to read its sliders again afterwards, and whatever feeds the audio engine probably needs to be told too. That belongs to the callers, and the boolean result gives them the moment to do it.

A test should pin down the "Stage" case in full: hall back at 40, the distortion key absent, the equalizer text identical to what was saved, and the preset indexes restored. It should also save twice under one name and expect one entry in its old position, refuse a name of spaces, and get false for an unknown name with the store untouched. Finally it should run clearPhoneOutput with a profile present and see the eight effect keys gone and the profile still listed, and check that blank, "null" and broken JSON all still read as null for each of the four effects.

@@ -4,18 +4,21 @@
  * Eq, Choir, Echo and Flanger objects are stored as Gson JSON strings. Reading them returns null
  * for a missing key, blank text, the literal "null" or unparseable JSON. clearPhoneOutput wipes
  * stored effect settings once, guarded by a persisted flag. getInstance lazily creates a
- * double-checked singleton.
+ * double-checked singleton. Effect profiles are named copies of all effect settings, kept together
+ * as one JSON array so that a whole setup can be saved and applied again.
  */
 package com.telnotix.mymicrophone.helpers
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.telnotix.mymicrophone.data.model.Choir
 import com.telnotix.mymicrophone.data.model.Echo
 import com.telnotix.mymicrophone.data.model.Eq
 import com.telnotix.mymicrophone.data.model.Flanger
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 class PreferencesHelper(context: Context) {
     /**
@@ -33,18 +36,9 @@
     fun clearPhoneOutput() {
         // Runs at most once per install, because the flag is persisted and later calls do nothing
         // even after restarts. The effect set, the JSON effects and the float effects are removed,
-        // while the preset indexes stay.
+        // while the preset indexes and the saved profiles stay.
         if (!isClearPhoneOutputCalled) {
-            pref.edit()
-                .remove(KEY_EFFECT)
-                .remove(KEY_EQ_EFFECT)
-                .remove(KEY_CHOIR_EFFECT)
-                .remove(KEY_ECHO_EFFECT)
-                .remove(KEY_HALL_EFFECT)
-                .remove(KEY_TONALITY_EFFECT)
-                .remove(KEY_DISTORTION_EFFECT)
-                .remove(KEY_FLANGER_EFFECT)
-                .apply()
+            pref.edit { removeEffectSettings() }
             // The flag is written in a separate edit after the removal, and both edits apply
             // asynchronously.
             isClearPhoneOutputCalled = true
@@ -140,42 +134,19 @@
 
 
     /**
-     * A missing key, blank text, the literal "null" and malformed JSON all yield null instead of
-     * throwing.
+     * The stored JSON text, or null when the key is missing or holds blank text or the literal
+     * "null". Readers and effect profiles share this rule for what counts as absent.
+     */
+    private fun getRawJson(key: String): String? {
+        return pref.getString(key, null)?.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    /**
+     * Absent text, as decided by getRawJson, and malformed JSON yield null instead of throwing.
      */
     private inline fun <reified T> getJson(key: String): T? {
-        val raw = pref.getString(key, null) ?: return null
-        if (raw.isBlank() || raw == "null") return null
-
+        val raw = getRawJson(key) ?: return null
         return runCatching { Gson().fromJson(raw, T::class.java) }.getOrNull()
-    }
-
-    /**
-     * Follows the same rules as getJson but is fixed to Eq. The Choir, Echo and Flanger readers
-     * differ only in their target class.
-     */
-    private fun getEqCustom(key: String): Eq? {
-        val raw = pref.getString(key, null)
-        if (raw.isNullOrBlank() || raw == "null") return null
-        return runCatching { Gson().fromJson(raw, Eq::class.java) }.getOrNull()
-    }
-
-    private fun getChoirCustom(key: String): Choir? {
-        val raw = pref.getString(key, null)
-        if (raw.isNullOrBlank() || raw == "null") return null
-        return runCatching { Gson().fromJson(raw, Choir::class.java) }.getOrNull()
-    }
-
-    private fun getEchoCustom(key: String): Echo? {
-        val raw = pref.getString(key, null)
-        if (raw.isNullOrBlank() || raw == "null") return null
-        return runCatching { Gson().fromJson(raw, Echo::class.java) }.getOrNull()
-    }
-
-    private fun getFlangerCustom(key: String): Flanger? {
-        val raw = pref.getString(key, null)
-        if (raw.isNullOrBlank() || raw == "null") return null
-        return runCatching { Gson().fromJson(raw, Flanger::class.java) }.getOrNull()
     }
 
 
@@ -184,7 +155,7 @@
     }
 
     val eqCustomSettings: Eq?
-        get() = getEqCustom(KEY_EQ_EFFECT)
+        get() = getJson<Eq>(KEY_EQ_EFFECT)
 
     fun saveHallSettings(value: Float) {
         putFloat(KEY_HALL_EFFECT, value)
@@ -198,14 +169,14 @@
     }
 
     val choirCustomSettings: Choir?
-        get() = getChoirCustom(KEY_CHOIR_EFFECT)
+        get() = getJson<Choir>(KEY_CHOIR_EFFECT)
 
     fun saveEchoCustomSettings(echoCustomSettings: Echo?) {
         saveFxCustom(KEY_ECHO_EFFECT, echoCustomSettings)
     }
 
     val echoCustomSettings: Echo?
-        get() = getEchoCustom(KEY_ECHO_EFFECT)
+        get() = getJson<Echo>(KEY_ECHO_EFFECT)
 
     fun saveTonalitySettings(value: Float) {
         putFloat(KEY_TONALITY_EFFECT, value)
@@ -226,7 +197,7 @@
     }
 
     val flangerCustomSettings: Flanger?
-        get() = getFlangerCustom(KEY_FLANGER_EFFECT)
+        get() = getJson<Flanger>(KEY_FLANGER_EFFECT)
 
     fun saveEqPresetIndex(index: Int) {
         putInt(KEY_EQ_PRESET_INDEX, index)
@@ -257,6 +228,116 @@
         get() = pref.getInt(KEY_FLANGER_PRESET_INDEX, 0)
 
     /**
+     * Names of the saved effect profiles in the order they were first saved.
+     */
+    val effectProfileNames: List<String>
+        get() = readEffectProfiles().map { it.name }
+
+    /**
+     * Copies the current effect settings into a profile. An existing profile of the same name is
+     * overwritten and keeps its position. Returns false, saving nothing, when the name is blank.
+     */
+    fun saveEffectProfile(name: String): Boolean {
+        if (name.isBlank()) return false
+
+        val profile = captureEffectProfile(name)
+        val profiles = readEffectProfiles().toMutableList()
+        val index = profiles.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            profiles[index] = profile
+        } else {
+            profiles.add(profile)
+        }
+        writeEffectProfiles(profiles)
+        return true
+    }
+
+    /**
+     * Replaces the current effect settings with those of the profile. Returns false, changing
+     * nothing, when there is no profile of that name. Open screens have to read the settings again.
+     */
+    fun applyEffectProfile(name: String): Boolean {
+        val profile = readEffectProfiles().firstOrNull { it.name == name } ?: return false
+
+        pref.edit {
+            // Settings the profile does not hold must end up absent, not keep their current value.
+            removeEffectSettings()
+            profile.effects?.let { putStringSet(KEY_EFFECT, it) }
+            profile.eq?.let { putString(KEY_EQ_EFFECT, it) }
+            profile.choir?.let { putString(KEY_CHOIR_EFFECT, it) }
+            profile.echo?.let { putString(KEY_ECHO_EFFECT, it) }
+            profile.flanger?.let { putString(KEY_FLANGER_EFFECT, it) }
+            profile.hall?.let { putFloat(KEY_HALL_EFFECT, it) }
+            profile.tonality?.let { putFloat(KEY_TONALITY_EFFECT, it) }
+            profile.distortion?.let { putFloat(KEY_DISTORTION_EFFECT, it) }
+            putInt(KEY_EQ_PRESET_INDEX, profile.eqPresetIndex)
+            putInt(KEY_CHOIR_PRESET_INDEX, profile.choirPresetIndex)
+            putInt(KEY_ECHO_PRESET_INDEX, profile.echoPresetIndex)
+            putInt(KEY_FLANGER_PRESET_INDEX, profile.flangerPresetIndex)
+        }
+        return true
+    }
+
+    /**
+     * Returns false when there is no profile of that name. The current settings are not touched.
+     */
+    fun deleteEffectProfile(name: String): Boolean {
+        val profiles = readEffectProfiles()
+        val remaining = profiles.filter { it.name != name }
+        if (remaining.size == profiles.size) return false
+
+        writeEffectProfiles(remaining)
+        return true
+    }
+
+    private fun captureEffectProfile(name: String): EffectProfile {
+        return EffectProfile(
+            name = name,
+            effects = pref.getStringSet(KEY_EFFECT, null),
+            eq = getRawJson(KEY_EQ_EFFECT),
+            choir = getRawJson(KEY_CHOIR_EFFECT),
+            echo = getRawJson(KEY_ECHO_EFFECT),
+            flanger = getRawJson(KEY_FLANGER_EFFECT),
+            hall = getFloatOrNull(KEY_HALL_EFFECT),
+            tonality = getFloatOrNull(KEY_TONALITY_EFFECT),
+            distortion = getFloatOrNull(KEY_DISTORTION_EFFECT),
+            eqPresetIndex = eqPresetIndex,
+            choirPresetIndex = choirPresetIndex,
+            echoPresetIndex = echoPresetIndex,
+            flangerPresetIndex = flangerPresetIndex
+        )
+    }
+
+    /**
+     * Keeps an unset float apart from a stored 0, because callers check whether the key exists.
+     */
+    private fun getFloatOrNull(key: String): Float? {
+        return if (pref.contains(key)) pref.getFloat(key, 0f) else null
+    }
+
+    /**
+     * Covers the effect set, the JSON effects and the float effects, but not the preset indexes.
+     */
+    private fun SharedPreferences.Editor.removeEffectSettings() {
+        remove(KEY_EFFECT)
+        remove(KEY_EQ_EFFECT)
+        remove(KEY_CHOIR_EFFECT)
+        remove(KEY_ECHO_EFFECT)
+        remove(KEY_HALL_EFFECT)
+        remove(KEY_TONALITY_EFFECT)
+        remove(KEY_DISTORTION_EFFECT)
+        remove(KEY_FLANGER_EFFECT)
+    }
+
+    private fun readEffectProfiles(): List<EffectProfile> {
+        return getJson<Array<EffectProfile>>(KEY_EFFECT_PROFILES)?.toList().orEmpty()
+    }
+
+    private fun writeEffectProfiles(profiles: List<EffectProfile>) {
+        putString(KEY_EFFECT_PROFILES, Gson().toJson(profiles))
+    }
+
+    /**
      * Reads the current count and stores one more, so 4 becomes 5. The key is a literal rather
      * than a shared KEY constant.
      */
@@ -277,7 +358,29 @@
         putBoolean("is_popup_showed", true)
     }
 
+    /**
+     * Stored form of a profile. The JSON effects are kept as their raw text, and null means that
+     * the setting was absent. The serialized names are part of the saved data and must not change.
+     */
+    private class EffectProfile(
+        @SerializedName("name") val name: String,
+        @SerializedName("effects") val effects: Set<String>?,
+        @SerializedName("eq") val eq: String?,
+        @SerializedName("choir") val choir: String?,
+        @SerializedName("echo") val echo: String?,
+        @SerializedName("flanger") val flanger: String?,
+        @SerializedName("hall") val hall: Float?,
+        @SerializedName("tonality") val tonality: Float?,
+        @SerializedName("distortion") val distortion: Float?,
+        @SerializedName("eq_preset_index") val eqPresetIndex: Int,
+        @SerializedName("choir_preset_index") val choirPresetIndex: Int,
+        @SerializedName("echo_preset_index") val echoPresetIndex: Int,
+        @SerializedName("flanger_preset_index") val flangerPresetIndex: Int
+    )
+
     companion object {
+        private const val KEY_EFFECT_PROFILES = "effect_profiles"
+
         /**
          * Volatile so that a thread seeing a non-null INSTANCE also sees it fully built.
          */
